Fix homework answers that lose content when an entry's text contains a lone curly brace. A student who writes something like "a } b" produces a perfectly valid entry, but it is cut off at that brace, fails to parse, and neither it nor any entry after it appears. The teacher then marks an incomplete answer with no sign that anything is missing. Entries whose data nests objects more than one level deep are also split in the wrong place. Every well-formed entry should be picked out whole, in its existing order, with text between entries still ignored.

The render pass finds entries with a regular expression that knows only about braces. It accepts an opening brace, runs of non-brace characters, any number of flat inner brace pairs, and a closing brace. Nothing in it knows what a JSON string is, so a brace typed by a student counts the same as one that delimits an object. Whatever it matches goes straight to Gson, and the comment beside that call already says that a malformed object makes Gson throw and ends the loop.

Take the answer {"type":"text","text":"a } b"}{"type":"text","text":"c"}. The expression starts at the first brace and is satisfied at the brace inside the text, so the first piece is {"type":"text","text":"a }. That is an unterminated string, Gson throws, and neither "a } b" nor "c" is shown. A lone opening brace fails differently: with "a { b" in the text, the match from the start of the entry cannot be completed, so the search moves on and returns { b"}, which is not valid JSON either. A balanced pair such as "a {b} c" happens to work, because it looks like one nested object.

Nesting has the same root. For {"type":"lexueyuan","data":{"a":{"b":1}}} the expression cannot match from the outer brace, since it allows only one inner level, and it settles on {"a":{"b":1}}. That fragment has lost the type and everything else that belongs to the entry. I don't know that real answers nest this deeply, but the limit comes from the expression and not from the data, so the same fix should remove it.

I could teach the expression about quoted strings, but it would become harder to read and still have a fixed nesting depth, because these expressions cannot count. Parsing the whole answer as one JSON array is tidier on paper, but the existing comment describes objects placed back to back with stray text between them, and that has to keep working. A small scan that counts depth and ignores braces inside double-quoted strings fits the format as it is. It needs only String methods, and the two regex imports go away with the expression.

Inside a string, a backslash has to consume the character after it; otherwise an escaped quote would look like the end of the string and the following brace would count again. Quotes matter only once an object has been opened, so a stray quote between entries must not affect the next one. Starting each scan at an opening brace gives me that without extra state. With these rules the first example yields {"type":"text","text":"a } b"} and then {"type":"text","text":"c"}, and the nested example comes out as one object.

An opening brace that never closes needs care. The expression simply moves on to a later position, so I do the same and retry from the next opening brace. One result does shift: if an entry is missing its closing quote, as in {"type":"text","text":"a} followed by a good entry, today the broken piece reaches Gson and stops everything. With strings respected, that piece never closes, so it is passed over and the good entry is still rendered. I am comfortable with that. Balanced but invalid objects still throw as before.

The position has to advance as soon as the object has been cut out, because the loop body skips to the next round after handling an entry and would otherwise read the same one forever. I also keep the first lookup on the answer ahead of the counter reset, so a null answer still fails at the same point. The answer is probably always a plain sequence or array of entries; if one were ever wrapped in an enclosing object, the wrapper would now be taken as a single object, which is worth checking against real data.

Tests should pin a lone closing brace, a lone opening brace, an escaped quote followed by a brace, two levels of nesting, stray text between entries, and an unclosed brace before a valid entry. Each should check that later entries still appear in order. HomeworkAnswerFragment calls showAnswer and updateLexueyuanBean, and both keep their signatures, so nothing has to change there.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 类说明：作业答案容器布局
@@ -78,7 +76,7 @@
 
 
     /**
-     * Clears viewContainer, then parses each JSON object found in answer. When onlyLexueyuan is
+     * Clears viewContainer, then parses each outermost JSON object in answer. When onlyLexueyuan is
      * true, only "lexueyuan" entries are added, as study resources. Otherwise the entries are
      * matched by type and "lexueyuan" falls through every branch. index counts only the entries
      * actually added, so views stay contiguous and in answer order.
@@ -87,17 +85,24 @@
 
         try {
             viewContainer.removeAllViews();
-            // Matches a {...} object that may contain one level of nested {...} objects. For
-            // '{"type":"text","text":"a"}{"type":"image","url":"u"}' it finds two matches, and
+            // Cuts out one whole {...} object at a time. For
+            // '{"type":"text","text":"a"}{"type":"image","url":"u"}' it finds two objects, and
             // text between objects is ignored.
-            String reg = "\\{[^\\{\\}]*(\\{[^\\{\\}]*\\}[^\\{\\}]*)*[^\\{\\}]*\\}";
-            Matcher matcher = Pattern.compile(reg).matcher(answer);
+            int start = answer.indexOf('{');
             int index = 0;
             // Reset on both passes. Because showAnswer runs the lexueyuan pass last, the count
             // reflects only that pass.
             manualResourceCount = 0;
-            while (matcher.find()) {
-                String json = answer.substring(matcher.start(), matcher.end());
+            while (start != -1) {
+                int end = findObjectEnd(answer, start);
+                if (end == -1) {
+                    // This brace is never closed, so try the next one.
+                    start = answer.indexOf('{', start + 1);
+                    continue;
+                }
+                String json = answer.substring(start, end);
+                // Moved on here because the branches below continue the loop.
+                start = answer.indexOf('{', end);
                 json = json.replace("'", "’");//单引号替换为’
                 // A malformed object makes Gson throw, which ends the loop in the catch below.
                 TeacherHomeworkRichTextBean richTextBean = GsonUtils.fromJson(json, TeacherHomeworkRichTextBean.class);
@@ -244,6 +249,34 @@
         }
     }
 
+    /**
+     * Returns the index just past the brace that closes the object opened at start, or -1 when it
+     * is never closed. Braces inside double-quoted strings are plain text and are not counted.
+     */
+    private int findObjectEnd(String answer, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void bindViews(View view) {
         answerView = view.findViewById(R.id.tv_answer);
         studyResourceView = view.findViewById(R.id.tv_answer_study_resource);
